When a connector is set up for IIS and the chosen web root ends in a backslash, such as a folder written with its trailing separator or a bare drive root, the quoted web root argument is malformed, because the backslash escapes the closing quote. The web root should reach the connector setup as one well-formed argument that still names the same folder. Web roots without a trailing backslash should be passed as today.

The IIS branch adds `-cfwebroot` and then the web root, wrapped in double quotes by plain concatenation. Nothing looks at how the folder ends. Under the usual Windows command line rules, a backslash directly before a double quote turns that quote into a literal character, so a folder ending in a backslash leaves its argument open. The parser then carries a stray quote in the path and can swallow whatever comes after it. A folder variable written with its trailing separator is an ordinary value, and a drive root cannot be written properly without one.

Take `D:\Sites\My Web\`. The present line produces `"D:\Sites\My Web\"`, where the last quote counts as escaped. With the new helper the trailing backslash goes and the argument is `"D:\Sites\My Web"`, which is the same folder. For `D:\` the present line gives `"D:\"`, broken in the same way. Simply trimming would give `"D:"`, which means the current folder on that drive and not its root, so here the helper gives `"D:\\"`. Those rules read the pair before the quote as a single backslash.

I could double the trailing backslash in every case, which is equally correct for a parser that follows the Windows rules. The argument probably passes through the Ant script's own argument parsing first, though, and that layer may not treat backslashes as escapes. Trimming gives a clean path under either reading, so I prefer it wherever the meaning survives. Only the root needs the doubled form, and even if a layer leaves both backslashes in place, Windows normally still resolves that to the root. How the script hands the value on still has to be checked on a real Windows install.

The other edge cases follow from the same helper. An empty web root still becomes a pair of quotes, because there is nothing to trim. Several trailing backslashes collapse together. A value made only of backslashes is treated like a root, so it does not turn into an empty argument. A trailing forward slash does not escape a quote, so it stays. Paths for other web servers are probably quoted in a similar way, but I keep this to the web root, which is the folder an installing user is most likely to give as a drive root or with a separator at the end.

The action is run by class through a test host, so the class and its public methods keep their shape and the helper is private. What a caller can notice is the web root argument for IIS when the folder ends in a backslash. A test should pin that argument for a folder with spaces and a trailing backslash, for a drive root, and for a folder with no trailing backslash, where the quoted text must equal today's.

@@ -198,7 +198,9 @@
 										args.add("-map .mxml"); // $NON-NLS-1$
 								}
 								args.add("-cfwebroot"); // $NON-NLS-1$
-								args.add('"' + wwwroot + '"');
+								// a trailing backslash would escape the closing
+								// quote, so the folder end needs extra care.
+								args.add(quoteFolder(wwwroot));
 							} else if (info.getWebServer().equals("Apache")) { // $NON-NLS-1$
 								args.add("apache"); // $NON-NLS-1$
 								args.add("-dir"); // $NON-NLS-1$
@@ -305,6 +307,34 @@
 	public String getUninstallStatusMessage() {
 		configureCustomAction();
 		return doSubstitute(ANTMessage);
+	}
+
+	/**
+	 * <p>
+	 * Wraps a folder in double quotes for use as one command line argument.
+	 * On Windows a backslash right before the closing quote escapes that
+	 * quote, so trailing backslashes are dropped. A root folder needs its
+	 * backslash to keep its meaning, so there it is doubled instead.
+	 * 
+	 * @param folder the folder to quote
+	 * @return the folder in double quotes
+	 */
+	private String quoteFolder(String folder) {
+		int end = folder.length();
+		while (end > 0 && folder.charAt(end - 1) == '\\') {
+			end--;
+		}
+		if (end == folder.length()) {
+			return '"' + folder + '"';
+		}
+
+		String trimmed = folder.substring(0, end);
+		if (trimmed.length() == 0 || trimmed.endsWith(":")) { // $NON-NLS-1$
+			// a drive letter alone means the current folder of that
+			// drive and not its root.
+			trimmed = trimmed + "\\\\"; // $NON-NLS-1$
+		}
+		return '"' + trimmed + '"';
 	}
 
 	private void logWSConfigError(InstallerProxy ip, String message) {
